The settings fragment listens for preference changes even while it has no view. If disableScreenshots changes at such a moment, the handler that shows the restart notice throws IllegalStateException and can crash the settings screen. Changes made before the view exists or after it is destroyed should be ignored without an error. While the screen has its view, the restart notice must appear exactly as it does today.

The cause is a lifetime mismatch. SettingsFragment registers itself as a listener in onCreatePreferences and removes itself in onDestroy, but onSharedPreferenceChanged calls requireView() when the key is disableScreenshots. PreferenceFragmentCompat calls onCreatePreferences from onCreate, before any view exists, and the view is already gone by the time onDestroy runs. So there is one period at each end where the listener is active and requireView() throws. The existing comment admits the later period but says nothing of the earlier one.

The earlier period matters because the listener is registered just before setPreferencesFromResource. Inflating a preference that has a default value and no stored value writes that default to the file, and a write on the main thread notifies listeners at once. If app_preferences declares a default for disableScreenshots, which still has to be checked, the first visit to the screen would fail there. MainActivity opens this screen with a plain intent, so nothing on the caller's side needs to change.

I will tie the listener to the view: register in onViewCreated after the super call, and unregister in onDestroyView before the super call. Returning early when the view is null would also avoid the exception, but the fragment would still receive callbacks it cannot use. Pairing with onStart and onStop would be narrower than needed, since it would also drop changes made while the screen is stopped but its view is still alive. I keep requireView(), because it now states a condition that the registration upholds. The file name "Impostazioni" must still be set first, and it is, because onCreatePreferences runs before onViewCreated.

Take key "disableScreenshots" written on the main thread between onDestroyView and onDestroy. Today the handler passes the comparison, reads the string and throws IllegalStateException at requireView(). Afterwards the listener is already removed, so the handler does not run and no snackbar is attempted. Take the same key toggled while the screen is showing: both before and after, the handler builds a LENGTH_LONG snackbar with the slide animation. Any other key still does nothing. No notice is lost, since a change without a view could only fail before. One narrow case remains: a write from a background thread is delivered through the main looper, so a delivery queued just before the view is destroyed could still arrive late. The settings are probably written on the main thread only, but that should be confirmed.

The comments that describe the old registration points have to follow, including the file header and the remark about the ordering of the preferences name. A test should move the fragment to the created state without a view, write disableScreenshots, and expect no exception. It should then resume the fragment, write the key again and expect the notice, and finally destroy the view and check that a further write is ignored. Recreating the view on the same fragment should register the listener again.

@@ -3,13 +3,14 @@
  * into the settings container, and it turns on the up arrow in the action bar. The fragment points
  * its preference manager at the preferences file named "Impostazioni", listens for changes there,
  * and builds its screen from the app_preferences XML. When the disableScreenshots key changes, it
- * shows a long snackbar with a restart notice. The listener is registered in onCreatePreferences
- * and removed in onDestroy.
+ * shows a long snackbar with a restart notice. The listener is registered in onViewCreated and
+ * removed in onDestroyView, so it is active only while the fragment has a view.
  */
 package it.inps.mobile.app.home.activity
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceFragmentCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -39,28 +40,33 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val title = "Impostazioni"
             val pm = preferenceManager
-            // The name must be set before sharedPreferences is read and before
-            // setPreferencesFromResource runs. That way the listener and the inflated preferences
-            // both use the "Impostazioni" file, the same name other screens pass to
+            // The name must be set before setPreferencesFromResource runs and before
+            // onViewCreated reads sharedPreferences. That way the inflated preferences and the
+            // listener both use the "Impostazioni" file, the same name other screens pass to
             // PreferencesHelper.
             pm.sharedPreferencesName = title
-            val sp = pm.sharedPreferences
-            sp?.registerOnSharedPreferenceChangeListener(this)
             setPreferencesFromResource(R.xml.app_preferences, rootKey)
         }
 
-        override fun onDestroy() {
-            // Removing the listener stops the preferences from calling back into a destroyed
-            // fragment.
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // The listener shows a snackbar on the fragment's view, so it must not be active
+            // earlier. Inflating the preferences can already write default values to the file.
+            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onDestroyView() {
+            // Removing the listener here stops the preferences from calling back into a fragment
+            // that no longer has a view.
             preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
-            super.onDestroy()
+            super.onDestroyView()
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             if (key == "disableScreenshots") {
                 val s = getString(R.string.preference_riavvio_alert)
-                // requireView throws if the fragment has no view. A change that arrives after
-                // onDestroyView and before onDestroy would therefore fail here.
+                // requireView throws if the fragment has no view. The listener is registered only
+                // between onViewCreated and onDestroyView, while the view exists.
                 val snakebar = Snackbar.make(requireView(), s, Snackbar.LENGTH_LONG)
                 snakebar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
                 snakebar.show()
